The display names of the sensor kinds live far away from the list of kinds itself. Someone who adds a kind can forget its name, and the code still compiles. The mistake only shows when the name is first asked for, as an exception at run time, and it can also break the lookup of other, correctly defined sensors. A kind and its display name should be declared together, so that a missing name cannot get past the compiler. All existing names, flags, their order and the name lookup must stay exactly as they are.

The enum keeps two parallel lists today. The first is the constants, each with three booleans for old file format support, IMU based and GPS based. The second is a long switch in toString, with one case per constant that assigns a string to a local variable. Nothing ties the two together except the care of whoever adds the next sensor.

The cause of the weakness is that the compiler does not ask a switch statement over an enum to be complete. A new constant with valid flags but no case compiles cleanly and passes the constructor check. Only when toString is called on it does the default branch throw a RuntimeException with the text "unknown type: " followed by the constant's name. The flags, by contrast, cannot be forgotten, because the constructor demands them.

The damage also spreads beyond the incomplete constant. fromString walks over all values and calls toString on each one until it finds a match. If the incomplete constant comes last, valid names are still found before it, but an unknown name ends in an exception instead of null. If it comes first, every lookup fails. SensorId also appends the toString result of the types to its pattern, so one forgotten case probably stops sensor ids from being parsed at all.

The remedy I want is to treat the display name as what it is, a fixed property of the constant, just like the three flags. It becomes a constructor argument, is stored in a final field, and toString simply returns it. A constant declared without a name then does not compile. The starting value "?" and the default branch have no purpose any more and disappear with the switch.

I considered keeping the switch and adding a test that calls toString on every value. That would catch the omission, but only when the tests run, and the two lists would still have to be maintained in separate places. Since the constructor already carries per-constant data, extending it is the smaller idea and the stronger guarantee.

Deriving the name from the constant's identifier is not an option. NETWORK_POSITIONS gives "Network_Positions" and keeps its underscore, while several other constants drop theirs in the display name, and the capitalisation follows no common rule. Any formula would need exceptions, which leads straight back to a hand-written table. Explicit literals are the honest form.

The strings themselves are the delicate part. SensorId joins the type's string, a delimiter and an id into its own text form, and SensorFileConverter writes one of these names into converted lines. Those texts probably end up in recorded files. So each literal has to move over character for character, including odd mixtures of upper and lower case that look like typing slips. I match every case to its constant by name and not by position, because the switch lists the constants in a different order from the declarations.

Take BAROMETER as an example. Today toString starts with "?", reaches the matching case, assigns "Barometer" and returns it. With the name on the declaration, the field holds "Barometer" from construction and toString returns that same value. The flags next to it stay false, false, true, so isGpsBased still answers true for it, as it does now.

For the way back, take the input "network_positions". Today the loop compares it, ignoring case, with each toString result and stops at NETWORK_POSITIONS, whose string is "Network_Positions". Afterwards it compares with the stored name of each constant and stops at the same one. An input such as "foo" matches nothing in either form and gives null. A null input still fails with a NullPointerException on the first comparison, because the method is still called on name.

I let fromString read the field directly instead of going through toString. The results are identical, since toString returns precisely that field. It makes plain that the lookup works on the declared names, and that it does not depend on a method which is also used for log output. The loop, its order and the early exit stay as they are; with this few constants a map would add machinery without any need.

In the declarations I put the name first, ahead of the booleans. That way the line reads as identifier, name, properties, and the existing comments about the old file format stay at the end of their lines. Three booleans in a row are already hard to read, so a short comment above the constants names the columns. The order of the constants must not move, because values() follows it, and so does the first match in fromString.

The constructor check on isImuBased and isGpsBased is untouched in meaning. The new field is assigned inside the same branch as the other final fields, and the other branch throws, so the compiler is satisfied that every field is set. I do not add a check on the name itself. The compiler would accept null or an empty literal, but writing one is a deliberate act in plain sight on the declaration, unlike a case that is silently absent somewhere else.

For callers nothing changes. The constructor is private, the constants keep their identifiers, and toString, fromString and the flag getters keep their signatures and their results. The only path that vanishes is the RuntimeException in the default branch, which no present constant can reach, since each of them has its own case. The header comment should mention that an entry now carries its display name, so that the description matches the declarations.

A test should pin down the literal string for every constant, written out in the test and not computed, because a slip while moving the names is the one real risk here. Beyond that, each constant should survive a round trip through toString and fromString, also with the name in lower case, and an unknown name should give null. A check that no two names are equal when case is ignored would be useful too, since the lookup returns the first match and would hide the second. That is a property the compiler still cannot guarantee.

@@ -1,5 +1,5 @@
 /*
- * Lists the supported sensor kinds, each flagged for old-file-format support and as either IMU or
+ * Lists the supported sensor kinds, each with a display name, flagged for old-file support and as IMU or
  * GPS based. The constructor rejects a constant that is both or neither, so a bad entry stops the
  * enum from loading. toString gives the display names that SensorId builds its parsing pattern
  * from, and fromString maps such a name back to a constant.
@@ -9,35 +9,38 @@
 public enum SensorType {
 
 	/* @formatter:off */
-	XSENS_MTG ( true, true, false ),
-	XSENS_MTI ( true, true, false ),
-	XSENS_MTI300( false, true, false ), //Does not support old file format
-	XSENS_MTW ( false, true, false ), //Does not support old file format
-	LPMS_B_BT ( false, true, false ), //Does not support old file format
-	MICROSTRAIN( true, true, false ),
-	ANDROID ( true, true, false ),
-	GT750GPS ( false, false, true ),
-	DRM4000 ( false, true, false ),
-	MEMSENSE ( false, true, false ),
-	MEMSENSE_W2( false, true, false ),
-	VILIV_GPS ( false, false, true ),
-	EKING_MI15_GPS( false, false, true ),
-	BAROMETER ( false, false, true ),
-	YEI_3SPACE_BT ( false, true, false ), //Does not support old file format
-	NETWORK_POSITIONS( false, false, true ),
-	BELTAVIO_ISU_BLE( false, false, true ),
-	UBLOX_MAX7( false, false, true );
+	// display name, old file format support, IMU based, GPS based
+	XSENS_MTG ( "XsensMTIG", true, true, false ),
+	XSENS_MTI ( "XsensMTI", true, true, false ),
+	XSENS_MTI300( "XsensMTi300", false, true, false ), //Does not support old file format
+	XSENS_MTW ( "XsensMTW", false, true, false ), //Does not support old file format
+	LPMS_B_BT ( "LPMS_B_BT", false, true, false ), //Does not support old file format
+	MICROSTRAIN( "MicroStrain", true, true, false ),
+	ANDROID ( "Android", true, true, false ),
+	GT750GPS ( "GT750GPS", false, false, true ),
+	DRM4000 ( "DRM4000", false, true, false ),
+	MEMSENSE ( "Memsense", false, true, false ),
+	MEMSENSE_W2( "MemsenseW2", false, true, false ),
+	VILIV_GPS ( "VilivGPS", false, false, true ),
+	EKING_MI15_GPS( "EKingMI15GPS", false, false, true ),
+	BAROMETER ( "Barometer", false, false, true ),
+	YEI_3SPACE_BT ( "YEI_3SpaceBT", false, true, false ), //Does not support old file format
+	NETWORK_POSITIONS( "Network_Positions", false, false, true ),
+	BELTAVIO_ISU_BLE( "BeltavioISU_BLE", false, false, true ),
+	UBLOX_MAX7( "uBloxMax7", false, false, true );
 	/* @formatter:on */
 
+	private final String displayName;
 	private final boolean oldFileFormatSupport;
 	private final boolean isImuBased;
 	private final boolean isGpsBased;
 
-	private SensorType(boolean oldFileFormatSupport, boolean isImuBased, boolean isGpsBased) {
+	private SensorType(String displayName, boolean oldFileFormatSupport, boolean isImuBased, boolean isGpsBased) {
 
 		// Exactly one flag must be true: (true, false) and (false, true) pass, while (true, true)
 		// or (false, false) throws during class initialisation.
 		if (isImuBased ^ isGpsBased) {
+			this.displayName = displayName;
 			this.oldFileFormatSupport = oldFileFormatSupport;
 			this.isImuBased = isImuBased;
 			this.isGpsBased = isGpsBased;
@@ -60,67 +63,7 @@
 
 	@Override
 	public String toString() {
-		String s = "?";
-		switch (this) {
-		case XSENS_MTI:
-			s = "XsensMTI";
-			break;
-		case XSENS_MTI300:
-			s = "XsensMTi300";
-			break;
-		case XSENS_MTG:
-			s = "XsensMTIG";
-			break;
-		case XSENS_MTW:
-			s = "XsensMTW";
-			break;
-		case LPMS_B_BT:
-			s = "LPMS_B_BT";
-			break;
-		case MICROSTRAIN:
-			s = "MicroStrain";
-			break;
-		case ANDROID:
-			s = "Android";
-			break;
-		case GT750GPS:
-			s = "GT750GPS";
-			break;
-		case VILIV_GPS:
-			s = "VilivGPS";
-			break;
-		case EKING_MI15_GPS:
-			s = "EKingMI15GPS";
-			break;
-		case BAROMETER:
-			s = "Barometer";
-			break;
-		case DRM4000:
-			s = "DRM4000";
-			break;
-		case MEMSENSE:
-			s = "Memsense";
-			break;
-		case MEMSENSE_W2:
-			s = "MemsenseW2";
-			break;
-		case YEI_3SPACE_BT:
-			s = "YEI_3SpaceBT";
-			break;
-		case NETWORK_POSITIONS:
-			s = "Network_Positions";
-			break;
-		case BELTAVIO_ISU_BLE:
-			s = "BeltavioISU_BLE";
-			break;
-		case UBLOX_MAX7:
-			s = "uBloxMax7";
-			break;
-		default:
-			// Reached only by a constant without a case above; every current constant has one.
-			throw new RuntimeException("unknown type: " + super.toString());
-		}
-		return s;
+		return displayName;
 	}
 
 	/**
@@ -132,7 +75,7 @@
 		// and an unknown name returns null; a null name throws a NullPointerException.
 		SensorType out = null;
 		for (SensorType t : SensorType.values()) {
-			if (name.equalsIgnoreCase(t.toString())) {
+			if (name.equalsIgnoreCase(t.displayName)) {
 				out = t;
 				break;
 			}
